Saving a mobile number that is already in the My Mobile account list quietly moves that account to the bottom of the list. The store writes with SQLite's "insert or replace", which deletes the old row and inserts a new one with a new rowid. The list is read back in rowid order, so every re-save reorders it. Re-saving an existing number should overwrite its alias, password, card type, LOB and latest bill but keep its current place. The overwrite should stay a single atomic step. New numbers should still go to the end.

Today `insert` runs one statement, "insert or replace" into `mymob_account`, with `mob_num` as the primary key. The constant's own comment states the consequence. When the number already exists, SQLite's REPLACE deletes the old row and inserts a fresh one with a new rowid. `getList` orders by rowid, so the account that was just saved again jumps to the end of the list. The comment in `getList` says the same: replaced rows count as newly inserted.

The account list is built from `getList`, so that order is what the user sees. The add-account flow calls `insert` with the alias, number, encrypted password, card type, LOB and an empty latest bill. It also checks `isRecordExists` and sometimes calls `updateAccountInfo`. Any path that ends in `insert` for an existing number therefore reorders the user's accounts, even though nothing about them changed except perhaps a password or alias. That is a side effect of the storage choice, not something anyone wants.

The fix I want is a real upsert that leaves an existing row in place. `insert` first runs an UPDATE that sets every non-key column (alias, mob_pwd, card_type, lob, latest_bill) where `mob_num` matches. Only when that touches no row does it run a plain insert. An UPDATE on a rowid table keeps the rowid as long as the rowid itself is not assigned, so the account keeps its position. A genuinely new number still gets the next rowid and lands at the end, as it does today.

The obvious shortcut is to reuse the existing `UPDATE` constant that `updateAccountInfo` uses. It is not enough: it only sets alias, mob_pwd and latest_bill, and its comment says card_type and lob are never touched. `insert` overwrites all five columns today, so the upsert needs its own statement covering all of them. I will add a separate constant for that. I leave `UPDATE` alone, because `updateAccountInfo` deliberately preserves card_type and lob.

I also considered SQLite's native "on conflict do update" upsert syntax. It needs SQLite 3.24, and the Android versions this app runs on may ship an older engine. Checking the row count of an UPDATE works everywhere. To get that count I need `executeUpdateDelete` on a compiled `SQLiteStatement`, since `execSQL` returns nothing. That means a new import of `android.database.sqlite.SQLiteStatement`, from the same package the file already uses, and a small private helper. The helper compiles the SQL, binds the arguments and returns the changed-row count.

The helper binds a null argument with `bindNull` and everything else with `bindString`. `bindString` throws on null, while `execSQL` with an `Object[]` binds null as NULL. Callers may pass null for card type, LOB or latest bill, and the row must still be stored exactly as before. `SQLiteStatement` is closeable, so I use try-with-resources, the same way `isRecordExists` and `getList` handle their cursors.

The two steps have to happen as one unit. Otherwise another thread on the shared singleton handle could insert the same number between the UPDATE and the INSERT. I wrap both in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally. If the caller is already inside a transaction, this one simply nests. Inside the transaction a plain "insert into" is safe: the UPDATE has just shown that no row with that key exists. Keeping "or replace" would only hide a logic error, so I drop it.

A walk-through with two numbers shows the difference. Insert alias "A" for "111", then alias "B" for "222", then alias "X" for "111" again. With the current lines the third call deletes rowid 1 and creates rowid 3, so `getList` returns "222"/"B" first and "111"/"X" second. With the new lines the third call's UPDATE changes one row, rowid 1, and no insert runs. `getList` then returns "111"/"X" first and "222"/"B" second. The contents of each map are identical in both cases; only the order differs.

A second case: insert "111", delete "111", then insert "111" again. The delete removes the row, so the UPDATE matches nothing and the insert adds a new row at the end. That matches today's behaviour and is what a fresh account should do. A null `mobNum` also behaves as before. `mob_num = NULL` matches no row, so a new row is inserted. REPLACE never conflicted on NULL keys either, so each call still adds a row.

The comments must follow the behaviour. The header comment at the top of the file says `insert` "adds or overwrites a row"; it should say the overwrite happens in place. The class Javadoc should state that accounts are listed in the order their numbers were first added. The comment on `INSERT` currently explains that REPLACE moves the row to the end, which will no longer be true. It should instead explain that `insert` tries the full-column update first and only then inserts. The comment in `getList` about replaced rows counting as new must change too. Only a delete followed by a new insert moves an account to the end now.

Nothing else changes for callers. `insert` keeps its signature and still writes all six values. `updateAccountInfo`, `delete`, `isRecordExists` and the `getList` map keys stay untouched. The tests that clear the store by deleting each listed number and then expect an empty list still pass. Rows already stored keep whatever order they have now; the change only stops future re-saves from reordering.

A test should pin down the ordering case. Insert two numbers, re-insert the first with a different alias, card type and LOB, then assert that `getList` still lists it first and that every one of its columns carries the new values. That proves card_type and lob were overwritten, unlike with `updateAccountInfo`. A second test should cover delete followed by insert, expecting the number at the end. A third should insert with null card type and latest bill, expecting nulls in the map as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps My Mobile accounts in one SQLite table keyed by mobile number, behind a process-wide
- * instance from getInstance. insert adds or overwrites a row, updateAccountInfo changes alias,
+ * instance from getInstance. insert adds a row or overwrites one in place, updateAccountInfo changes alias,
  * password and latest bill of an existing number, and delete removes one. isRecordExists and
  * getList read back, the list in row order as string maps.
  */
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +18,7 @@
 /**
  * The My Mobile accounts kept on the device: alias, mobile number, encrypted password, card type,
  * LOB and latest bill. getList gives each as a map keyed ALIAS, MOBNUM, MOBPWD, CARDTYPE, LOB and
- * LATEST_BILL.
+ * LATEST_BILL, in the order the numbers were first added; saving a number again keeps its place.
  */
 public class MyMobileAccountHelper {
     /**
@@ -31,11 +32,15 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "mymob_account";
     /**
-     * mob_num is the primary key, so inserting a number that already exists replaces the whole
-     * row. SQLite's REPLACE deletes the old row and inserts a new one with a new rowid, so a
-     * re-added number moves to the end of getList's order.
+     * mob_num is the primary key. insert first runs UPDATE_ALL_COLUMNS and only runs this when no
+     * row has the number, so an existing account keeps its rowid and its place in getList's order
+     * instead of being deleted and re-added at the end as SQLite's REPLACE would do.
      */
-    private static final String INSERT = "insert or replace into " + TABLE_NAME + "(mob_num, alias, mob_pwd, card_type, lob, latest_bill) values (?, ?, ?, ?, ?, ?)";
+    private static final String INSERT = "insert into " + TABLE_NAME + "(mob_num, alias, mob_pwd, card_type, lob, latest_bill) values (?, ?, ?, ?, ?, ?)";
+    /**
+     * Overwrites every column but mob_num of an existing row in place, leaving its rowid as it is.
+     */
+    private static final String UPDATE_ALL_COLUMNS = "update " + TABLE_NAME + " set alias = ?, mob_pwd = ?, card_type = ?, lob = ?, latest_bill = ? where mob_num = ?";
     /**
      * If no row has this mob_num, nothing changes and no error is raised. card_type and lob are
      * never touched by this statement.
@@ -79,7 +84,17 @@
     }
 
     public void insert(String alias, String mobNum, String encPwd, String cardType, String lob, String latestBill) {
-        db.execSQL(INSERT, new Object[]{mobNum, alias, encPwd, cardType, lob, latestBill});
+        // The update and the insert run in one transaction so no other caller can add the same
+        // number between them.
+        db.beginTransaction();
+        try {
+            if (executeUpdateDelete(UPDATE_ALL_COLUMNS, new String[]{alias, encPwd, cardType, lob, latestBill, mobNum}) == 0) {
+                db.execSQL(INSERT, new Object[]{mobNum, alias, encPwd, cardType, lob, latestBill});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateAccountInfo(String alias, String mobNum, String encPwd, String latestBill) {
@@ -100,8 +115,8 @@
 
     public ArrayList<HashMap<String, String>> getList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // Ordering by rowid lists accounts in insertion order, with replaced rows counted as newly
-        // inserted.
+        // Ordering by rowid lists accounts in the order they were first added: insert overwrites an
+        // existing number in place, so only a delete followed by a new insert moves it to the end.
         try (Cursor cursor = db.rawQuery("select alias, mob_num, mob_pwd, card_type, lob, latest_bill from " + TABLE_NAME + " order by rowid", null)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -117,4 +132,21 @@
         }
         return list;
     }
+
+    /**
+     * Runs an update or delete statement with the given string arguments and returns how many rows
+     * it changed. A null argument is bound as NULL, as execSQL does.
+     */
+    private int executeUpdateDelete(String sql, String[] args) {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
 }
